On the add-words screen every listed word is drawn in the same text colour, whatever is being typed. Someone entering a word that is already in the category gets no hint of it and has to scan the list. While the typed text equals a listed word, ignoring letter case and surrounding spaces, that row's text should stand out in the theme's selection colour. Other rows stay as they are.

In the loop of renderMode1, each word takes its textColor straight from sRColors.getThemeTextColor(), so all rows look alike. The screen's wordInput state is a field of this same class, yet nothing in the loop looks at it. Both halves of the answer to "is this word already here?" are at hand, and the list simply does not bring them together.

I want the hint in the list itself, because that is where the existing word sits. Rejecting a duplicate on submit would change what the handlers do and would only tell the user after the fact. An extra label would need new text and a new place in the layout. A different text colour needs neither: WordItem is handed a text colour per row, and the theme's selection colour comes from the same SRColors object. I keep the choice in a small private method, wordTextColor, so the loop stays readable and the matching rule sits in one place.

The comparison trims the typed text and then uses equalsIgnoreCase against the stored word. With the words "Hund" and "Katze" and the input " hund ", both rows get the theme text colour today; afterwards "Hund" gets the selection colour and "Katze" keeps the text colour. With the input "Hun", both rows keep the text colour before and after, since a prefix is not a duplicate and lighting up rows on every keystroke would be noise. Input that is empty or only spaces trims to an empty string, and I rule that out explicitly so that even a blank stored word is never marked. The whole input counts as one word, so several words pasted at once mark nothing unless the entire text equals a listed entry. I leave stored words untrimmed, as they are what the row shows.

Composition order matters here, because each row compares and remembers its callback by position. The colour is a plain value computed without touching the composer, so no remembered slot appears or disappears when a row starts or stops matching. wordDirty still depends only on the action and the word, which means a colour change alone does not rebuild a row's callback. Reading wordInput in this body ties it to the typed text, so the rows are redrawn as the text changes; that is needed for the hint to follow the typing. I read and trim the value once before the loop, so all rows compare against the same text. The state probably always holds a non-null string, and I rely on that.

A test should pin the colour passed to WordItem for an exact match, a match differing in case and outer spaces, a prefix, and blank input. It should also check that clearing the input returns the row to the text colour. One thing still to check by eye is that the selection colour reads well against the row in every theme.

@@ -124,6 +124,19 @@
         return ne6.a;
     }
 
+    /**
+     * Text colour of one word row: the theme selection colour when the row already holds the word
+     * being typed, otherwise the theme text colour. Letter case is ignored, and an empty
+     * typedWord marks no row. The caller passes typedWord already trimmed.
+     */
+    private long wordTextColor(String word, String typedWord) {
+        boolean alreadyListed = !typedWord.isEmpty() && typedWord.equalsIgnoreCase(word);
+        if (alreadyListed) {
+            return this.colors.getThemeSelectionColor();
+        }
+        return this.colors.getThemeTextColor();
+    }
+
     // Список слов и поле ввода нового слова
     private ne6 renderMode1(ListContentScope modifierScope, Composer composer, int changed) {
         modifierScope.getClass();
@@ -141,11 +154,15 @@
             SRColors sRColors = this.colors;
             Function1 action = this.onWordAdded;
             Object buttonDefaults = ColorTokens.EMPTY;
+            // Read once before the loop, so every row is compared with the same typed text.
+            String typedWord = ((String) this.wordInput.getValue()).trim();
 
             while (iterator.hasNext()) {
                 String word = (String) iterator.next();
                 long secondaryColor = sRColors.getThemeSecondaryColor();
-                long textColor = sRColors.getThemeTextColor();
+                // A row that already holds the typed word stands out. Only the colour depends on
+                // the match, so the sequence of remembered slots stays the same.
+                long textColor = wordTextColor(word, typedWord);
                 // The | operator, not ||, makes both changed calls run every time, so each records
                 // its slot even when the first already reports a change.
                 boolean wordDirty = composer.changed(action) | composer.changed(word);
